In the 二次元 strip, a heart belongs to a position in the list, not to the picture the user tapped. If the list arrives in another order, the remembered hearts sit on the wrong pictures. The icon changes only at the moment of a tap, so it cannot be trusted after scrolling, and every heart is forgotten when the fragment goes away. A heart should stay with its picture, look right whenever that picture is on screen, and still be there after the app restarts. Copies of one picture should agree. Opening a picture should work as before.

The heart state lives in chosen, a mutable set of Int, and the click listener flips it with chosen.add(position) || !chosen.remove(position). The comment beside that line already admits the weakness: hearts follow positions, not items. A heart is a statement about a picture, so the position is the wrong key. It only works while the list keeps its order and the fragment stays alive.

The second weakness is in the drawing. The only lines here that set a_xh_xz_2 or a_xh_wx_1 run inside the tap handler, on the very view that was tapped. The strip is a recycling list, so that view is later handed to another item. Whether binding resets the icon depends on WallpaperVideoDetailsAdapter. If it does, a set heart probably vanishes on scrolling back; if it does not, the heart probably turns up on a picture nobody chose. Neither matches chosen.

The third weakness is lifetime. The set is a plain field created with the fragment, and nothing here saves it, so a new fragment starts with an empty set. For a heart, which people read as "I like this one", that is surprising. I want all three cured together, because a heart that is remembered but not drawn, or drawn but not remembered, is still broken.

The natural key is already here. sub is a List of String, and the header comment says the details page opens with the position and a copy of it, so the entry at a position identifies the picture at that position. I make chosen a set of those strings. This assumes that sub and the adapter's items are in the same order, which the details page probably relies on too, and that an entry stays the same from one load to the next. If the server ever varied the string for one picture, its heart would be lost, so that is worth checking.

Take a concrete case. sub is a, b, c and the user taps the heart on a. Today chosen becomes {0}. Suppose the list later arrives as c, a, b. The remembered position 0 now means c. Tapping the heart on c makes add(0) return false and remove(0) return true, the negation gives false, and c gets the "off" icon although the user has just asked for "on". With strings, chosen is {a} after the first tap, and tapping c gives {a, c}, with the heart shown on both.

A plain toggle on one picture keeps its present meaning. Two taps on position 0 give on and then off today. With the new key, the first tap finds nothing to remove and adds the entry, and the second removes it, so the icon goes to a_xh_xz_2 and back to a_xh_wx_1 just as before.

For drawing, the tidy place might seem to be the adapter's binding code. That would mean giving the adapter knowledge of the hearts and changing its contract, while the state and the taps already live in this fragment. RecyclerView offers a hook that fits from outside: a listener told whenever a child view is attached. A recycled view is bound before it is added to the list, so painting at that moment has the last word over whatever binding did. It also covers views that come back from the list's small cache without being bound again.

The painter asks the list for the child's adapter position, looks up the entry, and sets one icon or the other. It always sets one of the two, never only the "on" case, because a reused view may still carry the previous picture's heart. When the position is unknown the list answers -1, getOrNull yields null, and the view is left alone. One assumption is that the strip has no header view, since a header would shift list positions against the positions given to the click listener; that should be confirmed.

After a tap I repaint every child currently attached, not just the tapped view. The reason is duplicates: if sub is a, b, a, both copies of a now share one entry, and changing only one icon would leave them disagreeing on the same screen. Today positions 0 and 2 are independent, so this is a visible change, and I think it is the right one for a heart that belongs to a picture. Only a few children are attached at a time, so the loop is cheap.

For keeping the hearts, saved instance state would carry them over a rotation but not over a normal exit and a fresh start. SharedPreferences holds a set of strings directly and needs no new dependency. I give it a private file of its own with a single key, so it cannot collide with other settings. The set is read in initView before the list receives its adapter, hence before the first child can be painted, and it is written on every tap with apply, which does not block the main thread on disk.

There is a well-known trap in that API. The set returned by getStringSet must not be modified, and handing the store a mutable set that later changes can make the next write look like no change at all. So I copy the stored entries into chosen on loading, and pass chosen.toSet() on saving. Loading clears the field first, so a view that is created again starts from what was stored rather than from a mixture.

sub is lateinit, and a heart lookup must not throw if it happens before data arrives. I check isInitialized and treat a missing entry as "no picture": painting skips it and a tap on it does nothing. That should not come up in practice, because items probably appear only once the collector has delivered them. TwoVideoCollector takes this fragment in its constructor, so I leave the name, type and visibility of sub exactly as they are, and wallpaperVideoDetailsAdapter likewise.

The picture branch of the click listener stays as it is, including the MemberUtils check in front of it. The ImageView lookup at the top of the listener goes, since only the heart branch needed it and the painter now finds the icon from the item view. The comments about positions go with it, and the header comment gains a sentence saying that hearts belong to pictures and are kept on the device.

Tests should pin down the key and the lifetime. With a, b, c, tapping the first heart and then delivering c, a, b should show a heart on the second item only. A new fragment with the same list should show it again. With a, b, a, tapping either copy of a should change both, and a second tap should clear both and leave nothing stored. Scrolling a hearted picture far out of the strip and back should show its heart there and nowhere else.

@@ -4,16 +4,20 @@
  * calls initListener and after it initData. Emissions from dataDetailsVideo go to a
  * TwoVideoCollector built with this fragment. Picture taps are gated by
  * MemberUtils.checkFuncEnableV2 before PictureDetailsActivity opens with the position and a copy
- * of sub.
+ * of sub. Hearts belong to the pictures, not to their positions, and are kept on the device
+ * between visits.
  */
 package com.cyredex.wallpaper.ui.activity.picture.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fwlst.lib_ad.AdUtils
 import com.fwlst.lib_base.fragment.BaseMvvmFragment
 import com.fwlst.lib_base.member.MemberUtils
@@ -28,8 +32,14 @@
 
 class TwoPictureFragment : BaseMvvmFragment<ActivityPictureBinding?, BaseViewModel?>() {
 
-    /** Positions whose heart is on; each heart tap flips its own item. */
-    private val chosen = mutableSetOf<Int>()
+    /**
+     * Entries of sub whose heart is on. A picture that is in the strip twice has one entry here,
+     * so both of its items show the same heart.
+     */
+    private val chosen = mutableSetOf<String>()
+
+    /** Keeps chosen between visits. Assigned by loadHearts. */
+    private lateinit var heartStore: SharedPreferences
 
     /**
      * Assigned in initView before initListener uses it. Any earlier access throws.
@@ -37,6 +47,20 @@
     lateinit var wallpaperVideoDetailsAdapter: WallpaperVideoDetailsAdapter
 
     private lateinit var wallpaperViewModel: WallpaperViewModel
+
+    /**
+     * Paints the heart of every item that enters the strip. Item views are reused, so the icon
+     * left by the previous picture has to be replaced each time.
+     */
+    private val heartPainter = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            drawHeart(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the heart is painted again when the view comes back.
+        }
+    }
 
     override fun initBR(): Int = 0
 
@@ -66,10 +90,14 @@
         // 获取WallpaperViewModel
         wallpaperViewModel = WallpaperViewModel()
 
+        // 读取已保存的心形状态
+        loadHearts()
+
         // 设置WallpaperVideoDetailsAdapter
         wallpaperVideoDetailsAdapter = WallpaperVideoDetailsAdapter()
         binding!!.pictureList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding!!.pictureList.addOnChildAttachStateChangeListener(heartPainter)
         binding!!.pictureList.adapter = wallpaperVideoDetailsAdapter
 
         // 监听事件
@@ -98,21 +126,8 @@
             R.id.ivImg
         )
         wallpaperVideoDetailsAdapter.setOnItemChildClickListener { adapter, view, position ->
-            // View.findViewById checks the view's own id first, so after an ivImg click this
-            // returns the clicked view itself; after a picture click it is null and unused.
-            val ivImg = view.findViewById<ImageView>(R.id.ivImg)
             if (view.id == R.id.ivImg) {
-
-                // If the position is new, add returns true and the heart turns on. If it is
-                // already present, add returns false, remove returns true, and the negation makes
-                // it false. Example: tapping position 0 twice gives true, then false. Hearts
-                // follow positions, not items.
-                val isChoose = chosen.add(position) || !chosen.remove(position)
-                if (isChoose) {
-                    ivImg.setImageResource(R.mipmap.a_xh_xz_2)
-                } else {
-                    ivImg.setImageResource(R.mipmap.a_xh_wx_1)
-                }
+                toggleHeart(position)
             } else {
                 // 对需要支付的页面开启支付拦截
                 MemberUtils.checkFuncEnableV2(
@@ -133,7 +148,57 @@
         }
     }
 
+    /**
+     * The pictures of the strip, in item order. Hearts are remembered by these entries.
+     */
     lateinit var sub: List<String>
+
+    /**
+     * The entry of sub at this position, or null before the data arrives or outside the list.
+     */
+    private fun pictureAt(position: Int): String? =
+        if (::sub.isInitialized) sub.getOrNull(position) else null
+
+    /**
+     * 读取已保存的心形状态
+     */
+    private fun loadHearts() {
+        heartStore = requireContext().getSharedPreferences(HEART_FILE, Context.MODE_PRIVATE)
+        chosen.clear()
+        chosen.addAll(heartStore.getStringSet(HEART_KEY, null).orEmpty())
+    }
+
+    /**
+     * Flips the heart of the picture at this position, saves it and repaints the strip.
+     */
+    private fun toggleHeart(position: Int) {
+        val picture = pictureAt(position) ?: return
+        if (!chosen.remove(picture)) {
+            chosen.add(picture)
+        }
+        // The store gets its own copy, because chosen goes on changing after this call.
+        heartStore.edit().putStringSet(HEART_KEY, chosen.toSet()).apply()
+
+        // The same picture may be on screen more than once, so all attached items are painted.
+        val list = binding!!.pictureList
+        for (i in 0 until list.childCount) {
+            drawHeart(list.getChildAt(i))
+        }
+    }
+
+    /**
+     * Shows the heart of one item view as on or off. A view without a known position is left alone.
+     */
+    private fun drawHeart(item: View) {
+        val list = binding?.pictureList ?: return
+        val picture = pictureAt(list.getChildAdapterPosition(item)) ?: return
+        val ivImg = item.findViewById<ImageView>(R.id.ivImg) ?: return
+        if (picture in chosen) {
+            ivImg.setImageResource(R.mipmap.a_xh_xz_2)
+        } else {
+            ivImg.setImageResource(R.mipmap.a_xh_wx_1)
+        }
+    }
 
     /**
      * 初始化数据
@@ -147,4 +212,10 @@
             wallpaperViewModel.dataDetailsVideo.collect(TwoVideoCollector(this@TwoPictureFragment))
         }
     }
+
+    private companion object {
+        /** Preferences file and key that hold the hearts of this section. */
+        const val HEART_FILE = "two_picture_hearts"
+        const val HEART_KEY = "chosen"
+    }
 }
